In an editable sickness row, tapping the control that reuses the previous remark replaces whatever is already in the remark field, without warning. The replacement is also sent to the server, so one stray tap can lose a remark someone has just typed. Ask for confirmation when a different remark would be overwritten. An empty or identical remark should still be filled in immediately.

The click listener on `last_time_use` calls `input_text.setText(_model.pre_remark?:"")` without looking at what the field holds. The remark watcher is already attached at that point, so the same call also sends a remark update, and the listener then writes `pre_remark` into `mList` straight away. The user's own text is therefore replaced in the field and in the list, and the replacement goes to the server, with no step at which to back out. Deleting a record already asks for confirmation, so losing a typed remark deserves the same care.

The question should appear only when there is something to lose. If the field is blank, or already equals `pre_remark`, the listener keeps its direct path. I use `isBlank` because a field with only spaces holds nothing worth protecting. Asking on every tap would be simpler, but it would slow down the common case of filling an empty field. Appending the old remark to the new one would avoid the loss too, but it changes what the control does and leaves the user to clean up the text.

Take a `pre_remark` of "abc" and a field holding "xyz". At present one tap turns the field into "abc", puts the cursor at 3 and stores "abc" in `mList`. With the check, the tap opens a dialog, and the field stays "xyz" unless the user presses the positive button, after which the result is the same as today. With an empty field, the tap gives "abc" at once, both now and afterwards.

The dialog introduces a delay between the tap and the write, and a reload could bind the row's views to another record in that time. Writing then would put this record's old remark into another child's field. The listener therefore remembers `input_text.tag` when the dialog opens and applies the remark only if the tag is still the same object. This relies on every editable bind storing a new watcher in the tag, which is probably so but worth checking. The cost is that a confirmation after a rebind does nothing, even if the row shows the same record, and the user has to tap again. For the dialog itself I move the delete button's construction, with its button texts and the `#148f70` colour, into one private function that both actions call. The delete question and its success and failure handling stay as they are.

Tests should pin down four cases: a blank field is filled without a dialog, an identical remark brings up no dialog, a differing remark survives the negative button, and the positive button replaces it. An existing activity test waits for the first item's remark to become "已退烧". Typing into the field does not go through this listener, so that route is unaffected, but I should check that the test does not tap `last_time_use` over a different remark.

@@ -105,10 +105,22 @@
             if(_model.pre_dt_id.isNullOrEmpty() || _model.pre_remark.isNullOrEmpty()){ last_time_layout.visibility = View.GONE }else{ last_time_layout.visibility = View.VISIBLE;last_time_text.text = "上一次："+_model.pre_remark }
             input_text.isEnabled = true;step_if_input.isEnabled = true
             // By the time this can be clicked, the remark watcher is attached, so setText also
-            // sends a remark update. The listener then moves the cursor to the end and writes
+            // sends a remark update. This then moves the cursor to the end and writes
             // pre_remark into mList at once, without waiting for the server. For example, a
             // pre_remark of "abc" puts the cursor at 3.
-            last_time_use.setOnClickListener { input_text.setText(_model.pre_remark?:"") ;if(input_text.text.toString().count()>0){ input_text.setSelection(input_text.text.toString().count());mList[_index].remark = _model.pre_remark?:"" }}
+            val use_pre_remark: () -> Unit = { input_text.setText(_model.pre_remark?:"") ;if(input_text.text.toString().count()>0){ input_text.setSelection(input_text.text.toString().count());mList[_index].remark = _model.pre_remark?:"" }}
+            // A different remark would be lost, so the user has to confirm first. Each editable
+            // bind stores a new watcher in the tag, so a changed tag means that the row was
+            // bound again while the dialog was open, and the field is then left alone.
+            last_time_use.setOnClickListener {
+                val current_remark = input_text.text.toString()
+                if(current_remark.isBlank() || current_remark == _model.pre_remark){
+                    use_pre_remark()
+                }else{
+                    val bound_watcher = input_text.tag
+                    _show_confirm_dialog(_context,"当前备注将被覆盖，确认使用上一次的备注吗？"){ if(input_text.tag === bound_watcher){ use_pre_remark() } }
+                }
+            }
             if(input_text.text.toString().count() > 0){ input_text.setSelection(input_text.text.toString().count()) }
             if(step_if_input.text.toString().count() > 0){ step_if_input.setSelection(step_if_input.text.toString().count()) }
             // The cause text and the refresh icon open the same type list. They pass the record id
@@ -182,14 +194,9 @@
             // The positive button deletes the record by id. On success it shows a toast and
             // broadcasts a refresh; on failure it shows an error toast. The negative button has no
             // listener of its own.
-            delete_icon.setOnClickListener { val dialog: AlertDialog = DialogUtil.getIns(_context)._get_dialog_two_btn("提示","确认删除吗？","确定","取消",
-                    DialogInterface.OnClickListener { _, _ ->
-                        val psri = _presenter_sickness_result(object: ViewBaseResultInterface { override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any?>?) { if(_result){ _hzkj_toast(_context,"删除成功");_context.sendBroadcast( Intent("_refresh_sickness_list") ) }else{ _hzkj_toast_error(_context,"删除失败") } } });psri._delete_sickness_info("${_model.id}")
-                    },null)
-            // Both dialog buttons are recoloured after DialogUtil builds the dialog.
-            DialogUtil.getIns(_context)._get_dialog_button_positive(dialog).setTextColor(Color.parseColor("#148f70"))
-            DialogUtil.getIns(_context)._get_dialog_button_negative(dialog).setTextColor(Color.parseColor("#148f70"))
-            }
+            delete_icon.setOnClickListener { _show_confirm_dialog(_context,"确认删除吗？"){
+                val psri = _presenter_sickness_result(object: ViewBaseResultInterface { override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any?>?) { if(_result){ _hzkj_toast(_context,"删除成功");_context.sendBroadcast( Intent("_refresh_sickness_list") ) }else{ _hzkj_toast_error(_context,"删除失败") } } });psri._delete_sickness_info("${_model.id}")
+            } }
         }else{
             // In read-only mode no watchers are added and the fields are disabled. No date, cause
             // or delete listeners are set in this branch.
@@ -199,4 +206,14 @@
         // An empty listener makes the row clickable, so taps on the row itself do nothing.
         _holder.itemView.setOnClickListener {  }
     }
+
+    // Shows the two-button confirmation used by editable rows. Only the positive button runs
+    // _on_confirm.
+    private fun _show_confirm_dialog(_dialog_context:Context, _message:String, _on_confirm:() -> Unit) {
+        val dialog: AlertDialog = DialogUtil.getIns(_dialog_context)._get_dialog_two_btn("提示",_message,"确定","取消",
+                DialogInterface.OnClickListener { _, _ -> _on_confirm() },null)
+        // Both dialog buttons are recoloured after DialogUtil builds the dialog.
+        DialogUtil.getIns(_dialog_context)._get_dialog_button_positive(dialog).setTextColor(Color.parseColor("#148f70"))
+        DialogUtil.getIns(_dialog_context)._get_dialog_button_negative(dialog).setTextColor(Color.parseColor("#148f70"))
+    }
 }
